The rules that decide whether the popup may appear are hard to read and maintain. In `shouldShow`, the usage limits are bare numbers inside one long condition, and a comment on `setCancelable` repeats two of them. The dismissal cap is a bare number too. The same increment and the same log tag are spelled out again in several places, and some preferences are read twice in one call. Please tidy this so that each rule is stated once and tuning a limit is a change in one place. When the popup appears, what is stored and what is logged must stay exactly as they are.

`shouldShow` makes a small decision, but its rules are buried in the code that evaluates them. It refuses when `skips >= 3` or when `rateUsHandled` is set. Otherwise it needs at least one usage counter at its limit, and a current time later than `nextShowedTime`. The usage limits are 5 for `openRecipeCount`, 3 for `searchOpenRecipeCount`, 5 for `launchCount` and 1 for `addToFavoriteCount`, written as literals in a four-part `||` chain. The comment on `setCancelable` repeats the 3 and the 5, so anyone who tunes one of those limits has to remember the comment as well.

The rest of the awkwardness is repetition. `update { it + 1 }` appears in all four counting callbacks, and `Timber.tag("RATE_US").d(...)` appears three times in `shouldShow`. The first log line reads `skipCount` and `rateUsHandled`, and then the code below it reads both again to make the decision. `showPopupInterval` is only a second name for `ONE_WEEK`. None of this is a bug, but it hides a short rule behind a lot of text.

The four usage checks all have the same shape: a counter, `>=`, and a limit. That makes them data, so I pair each counter with its limit in a private list called `triggers`, and `shouldShow` asks whether any pair has reached its limit. Four named constants would also remove the bare numbers, but the `||` chain would remain, and a new trigger would need both a constant and another branch. With the list, a new trigger is one more entry. The dismissal cap is a different kind of rule, because it blocks the popup instead of enabling it, so it becomes its own constant, `MAX_SKIPS`, next to `ONE_WEEK`.

Initialisation order matters here. Kotlin initialises properties from top to bottom, and the list captures the preference objects themselves, so it has to come after the counters it refers to. I place it directly after `skipCount`, at the end of the preference properties. The list holds the `IntPreference` objects and not their values, so each call to `shouldShow` still reads the current counts. Building it from `get()` results would freeze the counts at construction, which would be wrong.

Take `skipCount` at 1, `rateUsHandled` false, `launchCount` at 5, the other usage counters at 0 and a last show at 1,000,000,000. Today `nextShowedTime` is 1 * 604,800,000 + 1,000,000,000, which is 1,604,800,000. The launch check passes, so the result is false at exactly 1,604,800,000 and true one millisecond later. The new lines compute the same sum from `ONE_WEEK` directly, the `launchCount` pair satisfies `any`, and the strict `>` on the time is untouched, so both answers are the same.

Now take `skipCount` at 0, nothing handled, no earlier show, `openRecipeCount` at 4, `searchOpenRecipeCount` at 2, `launchCount` at 4 and no favorites. Every comparison in the chain fails and the result is false, and `any` over the four pairs also finds nothing. One more recipe opened from search raises that counter to 3, and both forms return true. I keep the pairs in the order of the present chain, and `any` stops at the first match just as `||` does, so the counters are read in the same sequence.

Reading `skipCount` and `rateUsHandled` once, before the first log line, means the logged values are the ones the decision uses. This assumes that `get()` is a plain read without side effects, which is very probably so for a preference wrapper but is worth a quick check. The log texts stay identical, including the `showPopupInterval` label, which now prints `ONE_WEEK` directly. The tag moves into a small private `log` function, and the messages still go to the same Timber call with no format arguments.

For the callbacks, a private `increment` function takes the counter to raise. `setCancelable` still chooses between the search counter and the plain one, and simply passes its choice on. Its comment should now point to `triggers` for the limits instead of quoting them. `PopupController` is constructed elsewhere with just a `Context`, and that constructor does not change. The existing properties also keep their names and types, and the new members are all private, so no caller has to adapt.

Tests should pin the boundaries, because a slip in a limit is the most likely mistake in this kind of change. For each usage counter on its own, one below its limit should give false and the limit itself should give true. With a trigger met, `shouldShow` should be false after three calls to `onDismiss`, and false once `rateUsHandled` is set. A case with one dismissal and a show just recorded should also be false, which covers the wait. One test should raise a counter after construction and expect the answer to change, which guards against the list ever holding stale values.

@@ -21,6 +21,11 @@
  */
 private const val ONE_WEEK = 604_800_000L
 
+/**
+ * Number of dismissals after which the popup is never shown again.
+ */
+private const val MAX_SKIPS = 3
+
 class PopupController(context: Context) : PopupHandler, PopupCallbacks {
     val prefs = context.getSharedPreferences("popup_client_preferences", Context.MODE_PRIVATE)
     val launchCount = IntPreference("launch_count", prefs, 0)
@@ -31,47 +36,54 @@
     val rateUsHandled = BooleanPreference("rate_us_handled", prefs, false, 4)
     val skipCount = IntPreference("skip_count", prefs, 0)
 
+    /**
+     * Usage counters, each paired with the value at which it is enough to trigger the popup.
+     */
+    private val triggers = listOf(
+        openRecipeCount to 5,
+        searchOpenRecipeCount to 3,
+        launchCount to 5,
+        addToFavoriteCount to 1
+    )
+
     override fun show() {
         // The time stored here is the base for the delay computed in shouldShow.
         popUpShownDate.set(System.currentTimeMillis())
     }
 
     override fun shouldShow(): Boolean {
-        Timber.tag("RATE_US").d("skipCount: ${skipCount.get()}, isRateHandled ${rateUsHandled.get()}")
         val skips = skipCount.get()
-        if (skips >= 3 || rateUsHandled.get())
+        val isHandled = rateUsHandled.get()
+        log("skipCount: $skips, isRateHandled $isHandled")
+        if (skips >= MAX_SKIPS || isHandled)
             return false
         val lastShowedTime = popUpShownDate.get()
         val currentTime = System.currentTimeMillis()
-        val showPopupInterval = ONE_WEEK
         // With skips = 1 and a last show at time T, the popup waits until after T + 604,800,000
         // ms. With skips = 0 there is no wait, so a trigger alone is enough.
-        val nextShowedTime = skips * showPopupInterval + lastShowedTime
+        val nextShowedTime = skips * ONE_WEEK + lastShowedTime
         val isAnyTriggerCompleted =
-            openRecipeCount.get() >= 5 ||
-                    searchOpenRecipeCount.get() >= 3 ||
-                    launchCount.get() >= 5 ||
-                    addToFavoriteCount.get() >= 1
+            triggers.any { (counter, threshold) -> counter.get() >= threshold }
         val isEnoughTime = currentTime > nextShowedTime
-        Timber.tag("RATE_US").d("lastShowedTime: $lastShowedTime, current time $currentTime, showPopupInterval: $showPopupInterval, nextShowedTime:$nextShowedTime")
-        Timber.tag("RATE_US").d("isAnyTriggerCompleted: $isAnyTriggerCompleted && isEnoughTime $isEnoughTime")
+        log("lastShowedTime: $lastShowedTime, current time $currentTime, showPopupInterval: $ONE_WEEK, nextShowedTime:$nextShowedTime")
+        log("isAnyTriggerCompleted: $isAnyTriggerCompleted && isEnoughTime $isEnoughTime")
         return isAnyTriggerCompleted && isEnoughTime
     }
 
     override fun openApp() {
-        launchCount.update { it + 1 }
+        increment(launchCount)
     }
 
     /**
-     * Increments the search counter, which needs 3 to trigger, or the plain counter, which needs
-     * 5.
+     * Increments the search counter or the plain counter. The value that each one needs to
+     * trigger the popup is listed in [triggers].
      */
     override fun setCancelable(fromSearch: Boolean) {
-        (if (fromSearch) searchOpenRecipeCount else openRecipeCount).update { it + 1 }
+        increment(if (fromSearch) searchOpenRecipeCount else openRecipeCount)
     }
 
     override fun addToFavorites() {
-        addToFavoriteCount.update { it + 1 }
+        increment(addToFavoriteCount)
     }
 
     override fun hide() {
@@ -83,6 +95,14 @@
      * shouldShow always returns false.
      */
     override fun onDismiss() {
-        skipCount.update { it + 1 }
+        increment(skipCount)
+    }
+
+    private fun increment(counter: IntPreference) {
+        counter.update { it + 1 }
+    }
+
+    private fun log(message: String) {
+        Timber.tag("RATE_US").d(message)
     }
 }
